The weekly usage scoring is harder to check than its formula deserves. Intermediate values are declared empty and filled in much later, the current week is looked up by position again for every term, the duration sum has a separate exit for a case its arithmetic already covers, and the score mapping spreads each fraction across shared variables and a return at the bottom. Make these calculations read directly as the formulas they implement, so that a reviewer can compare code and comments at a glance. Scores must stay exactly the same for every input, and callers should notice nothing.

The scoring here is simple arithmetic, but the way it is written hides that. In `computeWeightedScore`, `av7days` is declared next to `weekCount` with no value, and it only gets one after the loop over the full weeks has finished. Its name does not say that it is a weight, and anyone reading the top of the method has to carry an empty variable through code that never touches it. Declaring it where it is computed removes that burden, and a name such as `currentWeight` says what it is for.

The current week has a second problem: `weeks.get(weeks.size() - 1)` is written out three times, once for the weight, once for the usage term and once for the coverage term. Each repetition has to be checked to confirm that it is the same bucket. I want one local, `currentWeek`, taken at `weekCount - 1`. `weekCount` is already there, set from `weeks.size()`, and nothing in this method changes the outer list between those points, so the index is the same one as today.

The sums themselves are written as `numerator = numerator + ...`, with the factors in a different order in the two loop lines. Compound assignment with the weight first makes the two lines visibly parallel, which is the point of the comment above them: usage and coverage share the same weight. I keep the names `numerator` and `denominator`, because the average a few lines later is their quotient and they describe it well. Swapping the two factors of one double multiplication does not change its result. I do not reorder the additions, since that could move the last bits of the sum.

A small case shows the current week's part. With three records in that bucket, the weight is 3 / 7.0 today and remains 3 / 7.0, applied to both sums. If the last bucket is empty, the weight is 0 and both additions contribute 0, again as today. I leave the integer-to-double cast on `WINDOW_DAYS` in place, because without it three records would give a weight of 0.

`totalDurationMinutes` stores the matching details in a list, returns 0 early when that list is empty, and then streams it. The early exit does nothing that the stream does not do already: summing an empty `LongStream` gives 0, and 0 cast to double and divided by `MINUTE_MILLIS` is 0.0, which is what `return 0` becomes in a method returning double. So the pipeline can start straight from `getMatchingPkgDetails`. Entries with a null duration must still be filtered before `mapToLong`, since unboxing them would fail, so that filter stays where it is. Durations of 60000, null and 30000 sum to 90000 ms and give 1.5 minutes before and after.

`normalizeScore` is the least direct of the three. It declares `key` and `denominator` up front, fills them in two of the branches and divides at the bottom, while the third branch returns its own result. The comment states the formulas 6s/(5w) and (16s+5w)/(30w), yet the code never shows either as one expression. Returning each fraction from its own branch puts the formula and the comment side by side, and the conditions fit on one line each once the wrapping inside the products is gone.

I considered naming the pieces better and keeping the single division at the end, but the third branch does not fit that shape, so there would still be two styles of exit in one short method. I also considered dropping the lower bound of the second condition, because the first branch looks as if it has already dealt with everything below a quarter of the window. It has not: a negative score fails `score >= 0`, and without `score > 0.25 * timeWindow` it would land in the middle formula rather than the last one. Both conditions therefore stay complete.

For a window of 60, a score of 15 gives 90 / 300 = 0.3 in the first branch, 60 gives (960 + 300) / 1800 = 0.7 in the second, and 72 gives 1 - 180 / 720 = 0.75 in the last. A score of -6 reaches the last branch too and gives 4. The present lines and the new ones perform the same operations in the same order for all of these, so I expect identical doubles and not merely close ones. A NaN score fails every comparison and still falls through to the last formula.

Exact results matter beyond tidiness. The game and photo preference rules both store the score as part of a profile record, and the photo rule rounds it to two decimals first, where a tiny shift near a half could surface. No signature changes and no constant moves, so those callers need nothing.

A test should pin the mapping through the public `computeWeightedScore`, with inputs landing on a quarter of the window, exactly on the window and above it. It should also cover a last bucket that is empty, one with fewer than seven records, and a set of packages that matches nothing, which should score 0 as long as there are records to cover. Comparing against values computed with the present code, without a tolerance, would show that this is purely a matter of readability.

@@ -108,7 +108,6 @@
         // The loop starts at the newest full week so it gets exponent 0; with 3 buckets, i=1 has
         // weight 1 and i=0 has weight 0.9, and the last bucket is handled separately below.
         int weekCount = weeks.size();
-        double av7days;
         double numerator = 0;
         double denominator = 0;
         // 除了当前周以外的所有周，计算真实使用时间和覆盖时间（即可统计的分钟数）
@@ -121,18 +120,16 @@
             double wtd = fullCoverageMinutes(weeks.get(i));
             // Usage and coverage share the same weight, so the final ratio is a weighted fraction
             // of covered minutes spent in the apps.
-            numerator = numerator + rtd * w;
-            denominator = denominator + w * wtd;
+            numerator += w * rtd;
+            denominator += w * wtd;
         }
 
         // 当前周，根据当前天数来折算真实使用时间和覆盖时间
-        av7days = weeks.get(weeks.size() - 1).size() / (double) WINDOW_DAYS;
+        List<MidAppUsageFrequencyBean> currentWeek = weeks.get(weekCount - 1);
+        double currentWeight = currentWeek.size() / (double) WINDOW_DAYS;
         // The partial current week is scaled by its record count over 7 in both sums.
-        numerator = numerator + av7days
-            * totalDurationMinutes(weeks.get(weeks.size() - 1), packages);
-        denominator =
-            denominator + av7days
-                * fullCoverageMinutes(weeks.get(weeks.size() - 1));
+        numerator += currentWeight * totalDurationMinutes(currentWeek, packages);
+        denominator += currentWeight * fullCoverageMinutes(currentWeek);
 
         // 计算加权平均
         double defaultScore = numerator / denominator;
@@ -253,17 +250,11 @@
      */
     private static double totalDurationMinutes(List<MidAppUsageFrequencyBean> usageBeans,
         Set<String> packages) {
-        List<MidAppUsageFrequencyBean.PkgDetails> pkgDetails =
-            getMatchingPkgDetails(usageBeans, packages);
-        if (pkgDetails.isEmpty()) {
-            return 0;
-        }
         // Entries with a null duration are skipped; milliseconds are summed, then divided, e.g.
         // 90000 ms gives 1.5 minutes.
-        long total =
-            pkgDetails.stream()
-                .filter(pkgDetail -> pkgDetail.getDuration() != null)
-                .mapToLong(MidAppUsageFrequencyBean.PkgDetails::getDuration).sum();
+        long total = getMatchingPkgDetails(usageBeans, packages).stream()
+            .filter(pkgDetail -> pkgDetail.getDuration() != null)
+            .mapToLong(MidAppUsageFrequencyBean.PkgDetails::getDuration).sum();
         return (double) total / MINUTE_MILLIS;
     }
 
@@ -350,26 +341,16 @@
 
     // 分段映射为评分
     private static double normalizeScore(double score, int timeWindow) {
-        double key;
-        double denominator;
         // The mapping is continuous and increasing from 0: 6s/(5w) reaches 0.3 at s = w/4;
         // (16s+5w)/(30w) goes from 0.3 there to 0.7 at s = w.
-        if (score >= 0 && score <= 0.25
-            * timeWindow) {
-            key = score * 6;
-            denominator = 5.0 * timeWindow;
-        } else if (score > 0.25
-            * timeWindow
-            && score <= timeWindow) {
-            key = score * 16 + 5.0
-                * timeWindow;
-            denominator = 30.0 * timeWindow;
-        } else {
-            // Above the window the score approaches 1; e.g. w = 60, s = 72 gives 1 − 180/720 =
-            // 0.75; a negative score also lands here.
-            return 1 - 3.0
-                * timeWindow / (score * 10);
-        }
-        return key / denominator;
+        if (score >= 0 && score <= 0.25 * timeWindow) {
+            return score * 6 / (5.0 * timeWindow);
+        }
+        if (score > 0.25 * timeWindow && score <= timeWindow) {
+            return (score * 16 + 5.0 * timeWindow) / (30.0 * timeWindow);
+        }
+        // Above the window the score approaches 1; e.g. w = 60, s = 72 gives 1 − 180/720 =
+        // 0.75; a negative score also lands here.
+        return 1 - 3.0 * timeWindow / (score * 10);
     }
 }
